Each network row shows when the network was last updated or created as relative time, but that text is worked out only when the row is bound. If the list stays open without new data, the labels on visible rows keep the age they had at that moment and slowly become wrong. A screen should be able to ask the list to bring these labels up to date for the items it already holds. Only the time text should be redone: the rest of each row and the search field must be left alone. Screens that never ask should see no difference.

The time label is produced inside the network row's bind. The comment there describes the steps: take the update time, or the creation time when there is none, parse it, turn it into epoch millis and format it as relative time. The result depends on the clock as well as on the item, yet it is computed only at bind time. The item does not change as minutes pass, so submitting an equal list again probably gives the differ nothing to rebind, and the label keeps its old age until something else binds the row.

Take a network whose updateTime is 12:00 and whose row is bound at 12:01. The label describes an age of one minute. At 12:30, with the same item still on screen, nothing in the adapter recomputes it, so it still describes one minute. With a refresh requested at 12:30, the same updateTime goes through the same formatting again and the label describes thirty minutes. The exact wording comes from the date helper, which I leave as it is.

A screen could call notifyDataSetChanged today, but that rebinds everything, including the search row the user may be typing in. A timer inside the adapter would also work, but then the adapter needs to know when the screen is visible and when to stop, and that knowledge belongs to the screen. I prefer one public method that the screen calls when it suits, for example on resume or from its own ticker. The fragment builds the adapter with NetworksAdapter() and hands it to a PaginationHandler; neither needs to change, because the constructor and holder types stay as they are.

RecyclerView already has the right tool for a partial update: a change payload. The new method, refreshTimes, notifies the whole range from 0 to itemCount with a private marker object. One range call is simpler than picking out the network rows and notifying them one by one, and off-screen rows cost nothing because they get a normal bind when they scroll in. On an empty list the range has length zero, so there is nothing to update.

The time part then has to be callable by itself. I split bind at the point where the label is computed: everything above stays in bind, which finishes by calling bindTime, and the existing label code becomes the body of bindTime. A full bind therefore does the same work in the same order as before, and the update-or-create fallback exists only once, so the two paths cannot drift apart.

The three-argument onBindViewHolder decides which path to take. It treats a bind as time-only when the payload list is not empty and every entry is the marker. Two refreshes before a layout give two markers, which is still time-only. An empty list means an ordinary bind, and a marker mixed with some other payload means something else changed too; both go to super, which ends up in the existing two-argument method. Dropping the isNotEmpty check would be a real bug, since all is true for an empty list and first binds would then fill in only the time.

For a time-only bind on a search or no-results holder, no branch matches and nothing happens. That is deliberate: the search text and its watcher have no reason to be touched by a clock update. The cast to NetworkItemType.Item is as safe as the one in the ordinary bind, because the holder still comes from that item's view type. As with any adapter notification, the method has to be called on the main thread and outside a layout pass, so I say that in its comment.

A test should bind a network row, move the clock on, call refreshTimes and check that the label changes while the title stays put. It should also check that a search row keeps its text, that an empty payload list gives a full bind, and that a marker together with a foreign payload does too. Someone still has to decide when the screen calls the method; until then nothing behaves differently.

@@ -4,7 +4,8 @@
  * variant to an int id, onCreateViewHolder inflates the layout for that id, and onBindViewHolder
  * casts the item back to its variant and calls the matching holder's bind. The no-results row has
  * a fixed layout and is never bound. The search holder keeps a single text watcher across rebinds,
- * so the field's listener is not stacked.
+ * so the field's listener is not stacked. refreshTimes redoes only the relative time labels of the
+ * network rows, for a list that stays on screen while its times age.
  */
 package com.obdavex.connect.features.networks_list.ui
 
@@ -35,6 +36,20 @@
     private var NETWORK_TYPE = 0
     private val SEARCH_TYPE = 1
     private val NO_RESULTS_TYPE = 2
+
+    /**
+     * Change payload that marks a rebind as "only the time label is out of date".
+     */
+    private val TIME_PAYLOAD = Any()
+
+    /**
+     * Brings the relative time labels up to date for the items the list already holds. The labels
+     * depend on the current time, so they go stale while a row stays bound. Other views of the rows
+     * and the search field are not touched. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -70,6 +85,13 @@
                 )
             )
 
+            bindTime(props)
+        }
+
+        /**
+         * Sets only the time label. Used by bind and by a rebind that refreshes just the time.
+         */
+        fun bindTime(props: NetworkItemType.Item) = with(binding) {
             // A row with an update time shows the "last updated" label. Otherwise it falls back to
             // createTime and shows the "created" label. Either time is parsed, turned into epoch
             // millis and formatted as relative time.
@@ -131,6 +153,22 @@
     }
 
     /**
+     * A rebind that carries nothing but TIME_PAYLOAD updates the time label of a network row and
+     * skips the other rows. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NetworkTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        when {
+            !isTimeOnly -> super.onBindViewHolder(holder, position, payloads)
+            holder is NetworkViewHolder -> holder.bindTime(getItem(position) as NetworkItemType.Item)
+        }
+    }
+
+    /**
      * The casts hold because the holder was created from the same item's view type.
      * SearchNoResultsViewHolder lands in the empty else branch.
      */
